The launcher dump trusts everything it is given. If the app declares no launcher activity, if the screen property is not a number, is negative or is past the dashboard rows, or if the clicked row starts nothing, the run ends in a NullPointerException or an exception from the app's own adapter, far from the real cause. I want each of these cases to stop the run at once with a message that names the bad value or the missing piece. A blank or whitespace-only screen property should mean "print the launcher screen only".

The harness takes the launch intent from the package manager, builds that activity, and if the screen property is set, clicks a dashboard row and builds whatever activity the click recorded. Every step assumes the previous one gave something usable. `getLaunchIntentForPackage` returns null when no activity is declared as the launcher. In that case `start(intent)` fails on `intent.getComponent()` with a bare NullPointerException, and nothing says the manifest is the problem.

The screen property is the most fragile input. With `-Dscreen=abc`, `Integer.parseInt` throws a NumberFormatException for "abc", which does not say which property was wrong. With `-Dscreen=" "`, the value is not empty, so the click branch runs and the parse fails, even though the user plainly meant no screen. With `-Dscreen=-1` or `-Dscreen=7` on a dashboard of five rows, `list.getChildAt(position)` returns null. `performItemClick` then passes a null view and an impossible position straight to the app's click listener. What happens next depends on the app. Probably the adapter throws an index exception, or the listener starts nothing. If nothing is started, `getNextStartedActivity()` returns null, and `start` again dies on `intent.getComponent()`.

There is a further case. The comment above the click says the list must already have laid out the child. For a row that exists in the adapter but is not laid out, `getChildAt` also returns null. The user gets the same confusing failure with no hint about layout.

I check each of these where it arises, so the message can name the real cause. A null launch intent becomes an IllegalStateException naming the package. The screen property is trimmed, so a whitespace-only value counts as empty and the launcher screen alone is printed. Parsing moves into a small private helper. It turns a NumberFormatException into an IllegalArgumentException that quotes the value and keeps the original as the cause. It also refuses negative numbers, because `Integer.parseInt` accepts "-1" happily.

After the dashboard list is found, I check it is not null, since a launcher without `R.id.dashboard_list` would otherwise give a NullPointerException on `getCount`. The position is then compared with `list.getCount()`, which is the adapter's row count and the right bound for "does this row exist". A position inside that count whose child is still null gets its own message about layout, so the two failures stay apart.

I considered reaching the laid-out child through `position - list.getFirstVisiblePosition()`. That would change which view is clicked whenever the list is scrolled. The task is to refuse bad input, not to redefine the click, so I keep `getChildAt(position)` and only stop on its null. The recorded intent is taken into a local and checked before `start` sees it. In `start` itself I also refuse an intent without a component. An implicit intent from a click would otherwise fail the same anonymous way inside `Class.forName(intent.getComponent()...)`. A missing class still ends in ClassNotFoundException as before, which already names the class.

With the new lines, the examples behave like this. An unset property or `-Dscreen=" "` prints only the launcher screen. `-Dscreen=abc` stops with: screen must be a row number, not "abc". `-Dscreen=-1` stops with: screen must not be negative, not -1. `-Dscreen=7` on five rows stops with: screen 7 is out of range; the dashboard has 5 rows. `-Dscreen=2` on a laid-out dashboard behaves exactly as today: row 2 is clicked with position and id 2, the next activity is built, idled and printed. Valid runs keep all their output, including the "== started" header and "== end of screen".

The class Javadoc names the range 0..4 as the valid values. I keep that range, but say that other values, or a row that starts nothing, stop the run with a message. The comment at the click site about layout stays true, because the null-child check now enforces it.

A test should pin down each of these messages through the system property: one for a non-numeric value, one for a negative value and one for a value equal to `list.getCount()`. A blank value should still print "== end of screen" after only the launcher header. Since the harness is deliberately excluded from surefire, those checks are probably best run by hand with `-Dtest=LaunchMain`, varying `-Dscreen`. A row whose listener starts nothing would need an app change to reproduce, so that path is covered by reading the code rather than by a run.

@@ -23,7 +23,9 @@
 /**
  * Starts the app as a launcher would and prints the texts on the started screen.
  * Not a test: surefire leaves it out; run it with: mvn test -Dtest=LaunchMain
- * With -Dscreen=N (0..4) it then opens the N-th screen of the dashboard and prints that one.
+ * With -Dscreen=N (0..4) it then opens the N-th screen of the dashboard and prints that one. A blank value
+ * prints the launcher screen only; a value that is not a dashboard row, or a row that starts no activity,
+ * stops the run with a message naming the cause.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchMain {
@@ -33,19 +35,37 @@
         Context app = RuntimeEnvironment.getApplication();
         // The package manager gives the intent for the activity declared as the launcher.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("no launcher activity is declared for " + app.getPackageName());
+        }
         Activity activity = start(intent);
         // With no screen property, only the launcher screen is printed.
-        String screen = System.getProperty("screen", "");
+        String screen = System.getProperty("screen", "").trim();
 
         if (!screen.isEmpty()) {
             ListView list = activity.findViewById(R.id.dashboard_list);
-            int position = Integer.parseInt(screen);
+            if (list == null) {
+                throw new IllegalStateException("the launcher screen has no dashboard list");
+            }
+            int position = parsePosition(screen);
+            if (position >= list.getCount()) {
+                throw new IllegalArgumentException("screen " + position + " is out of range; the dashboard has "
+                        + list.getCount() + " rows");
+            }
             // Clicks the child view at that position, also passing the position as the row id; the
             // list must already have laid out that child.
-            list.performItemClick(list.getChildAt(position), position, position);
+            View row = list.getChildAt(position);
+            if (row == null) {
+                throw new IllegalStateException("dashboard row " + position + " has not been laid out");
+            }
+            list.performItemClick(row, position, position);
             // The click only records the intent, so the started activity is built here from that
             // intent.
-            activity = start(Shadows.shadowOf(activity).getNextStartedActivity());
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException("clicking dashboard row " + position + " started no activity");
+            }
+            activity = start(next);
         }
         print(activity.getWindow().getDecorView());
         System.out.println("== end of screen");
@@ -56,6 +76,9 @@
      * it caused run before the header is printed.
      */
     private static Activity start(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("the started intent names no activity class: " + intent);
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -63,6 +86,20 @@
         System.out.println("== started " + cls.getName() + " (application "
                 + RuntimeEnvironment.getApplication().getClass().getName() + ", sdk " + android.os.Build.VERSION.SDK_INT + ")");
         return activity;
+    }
+
+    /** Reads the screen property as a row position; anything but a non-negative whole number is refused. */
+    private static int parsePosition(String screen) {
+        int position;
+        try {
+            position = Integer.parseInt(screen);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen must be a row number, not \"" + screen + "\"", e);
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("screen must not be negative, not " + position);
+        }
+        return position;
     }
 
     private static void print(View view) {
